When the personal address book cannot be fetched from the server, the screen says nothing, and the user cannot tell an outdated or empty list from a current one. A failed load should tell the user why, using the server's own explanation when it gives one.

loadDataFromServerThread keeps its outcome in loaded, which becomes true only at the end of the successful path. In the finally block, a true value swaps in tmpDataList, and a false one does nothing except fall through to reloadDataListViewOnMainThread. A refused request and a thrown exception therefore look the same to the user as a good load: the list is redrawn as it was. The failure is known at that point, but nobody is told.

I want the reason to travel alongside loaded. It starts as the connection error string, so a request that throws, or a reply that explains nothing, still has a sensible text. If the reply arrives but is not accepted and carries a non-empty Description, that text takes over. A fixed connection message for every case would be simpler, but it would mislead when the server did answer and refused. Reporting from the finally block covers all the failing paths in one place, including an exception while parsing, where the connection wording is only approximate but still better than silence.

This code runs on a worker thread, so the toast has to go through mHandler. The load can also finish after the user has closed the screen, so I check isFinishing when the posted code runs, not when it is queued. The redraw and the setting of mInitLoadServerData stay as they are. Where this load follows another failed request, the user may probably see two messages in a row; I accept that, since both operations really failed.

Take a reply with IsSuccess false and Description "Account suspended": today the old list is redrawn with no message, and afterwards the same redraw comes with "Account suspended". If getPersonalAddressBook throws, today is equally silent, and the connection error string appears instead. A test should pin down both cases, an empty Description falling back to the connection string, a successful load showing no message, and a finishing activity showing none either.

@@ -358,6 +358,8 @@
 		// parse never leaves the shown list half built.
 		ArrayList<ECPAddressBookData> tmpDataList = new ArrayList<ECPAddressBookData>();
 		boolean loaded = false;
+		// Shown when the load fails, unless the server's reply gives its own reason.
+		String errorMessage = ACUtility.getResourceString(R.string.connection_exception);
 		try {
 			JsonNode resultNode = ContactService.getPersonalAddressBook();
 			// The reply counts as valid only if it is not Jackson's NullNode and carries IsSuccess
@@ -395,6 +397,9 @@
 				}
 				loaded = true;
 			}
+			else if(resultNode.has("Description") && resultNode.get("Description").asText().length() > 0){
+				errorMessage = resultNode.get("Description").asText();
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -406,6 +411,16 @@
 			mInitLoadServerData = true;
 			if(loaded){
 				mContactsList = tmpDataList;
+			}
+			else{
+				// Tells the user that the list on screen may be out of date. The toast must be
+				// shown from the main thread, and is skipped once the user has closed the screen.
+				final String message = errorMessage;
+				mHandler.post(new Runnable(){public void run(){
+					if(!isFinishing()){
+						Toast.makeText(ECPPersonalAddressBookActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				}});
 			}
 			reloadDataListViewOnMainThread();
 		}
